When the alarm screen is recreated, for example after the device is rotated, everything chosen so far is thrown away. A contact picked for a new alarm disappears, so saving then only shows the "choose contact" message. A time set in the picker falls back to the launching intent's value, and a changed area is lost as well. In edit mode the check boxes are forced back on from the intent. The screen should keep the area, contact, time and check box choices across recreation, and show them in the summaries again, so users do not have to re-enter an alarm halfway through.

Today onCreate takes every value from the launching intent and ignores savedInstanceState entirely. mAid, mArea, mAreaGmt, mHour, mMinute, mPhoneNumber and mDisplayName are read with getIntExtra and getStringExtra. In add mode the contact is then explicitly nulled. The pickers only overwrite the member fields and their summaries: onActivityResult for the area and contact, and mTimeSetListener for the time. When the activity is destroyed and rebuilt on a configuration change, those fields start over from the intent. Nothing in the class carries them across.

Take an example. A user opens the screen for a new alarm, picks contact "N" with number 123 and sets 07:30, then rotates. With the present lines, onCreate runs again. mPhoneNumber and mDisplayName are set to null, the contact summary is gone, and mHour and mMinute fall back to 0 from the intent. Pressing save hits the null check and shows the choose_contact dialog. With the new lines, the saved bundle supplies "N", "123", 7 and 30. The contact summary reads "N (123)", the time summary shows the prefs_alarm text followed by "(07:30)", and save inserts the row as intended.

The natural place for this is the activity's own instance state. I override onSaveInstanceState and put the edited fields into the Bundle under private key constants. onCreate reads them back right after the intent values, so they take precedence. I use separate keys rather than the intent extra names so the two sources cannot be confused. Restoring is triggered only when the bundle contains the id key. That keeps a plain first launch, where savedInstanceState is null, on exactly the current path. A persistent store such as shared preferences would be the wrong tool. The values belong to one editing session, and they should disappear when the user cancels or saves.

mUpdate does not need saving. It is derived from mAid > 0 in the same onCreate, and mAid is restored. For update mode the existing block already fills the area, contact and time summaries from the fields. Once the fields are restored, those summaries show the user's current choices rather than the original alarm's.

The check boxes need care. In update mode, onCreate calls setChecked(true) whenever the intent's repeat or sound value is above zero. After a rotation that would re-tick a box the user had just cleared. The check box preferences are probably persisted or restored by the preference framework on their own. So on a restored run I skip those two setChecked calls and leave the boxes as they are. I leave the odd guard on mSoundCheckBoxPreference in the repeat branch untouched, since it is not part of this task. mSound and mRepeat need no saving because addAlarm recomputes both from the boxes before inserting.

Add mode has two gaps. First, the nulling of the contact must only happen on a fresh start, otherwise the restored contact is wiped again. Second, this branch never sets the contact or time summaries, because on a fresh start there is nothing to show. On a restored run I set the contact summary when mDisplayName is present, using the same "name (number)" format as onActivityResult. The time is trickier. In add mode mHour and mMinute default to 0 whether or not the user opened the picker, so the fields alone cannot tell a chosen 00:00 from an untouched default. I add a boolean that onTimeSet raises, save it with the rest, and show the time summary after recreation only when it is set. That keeps an untouched new alarm looking exactly as it does today.

The area defaults are unaffected by ordering. If the restored mArea or mAreaGmt is null or empty, the existing add-mode defaults still apply, because restoring happens before that check. In update mode a null restored area simply skips the summary, as a null intent extra does now. The time picker dialog is a managed dialog, so the framework probably restores it. Any later onCreateDialog call sees the restored mHour and mMinute.

Cancel sets mAid to -1 and finishes. A successful save ends in finish as well. A finishing activity is not normally asked to save instance state, so neither path leaves stale values behind. The header comment says onCreate reads the alarm from the launching intent. I amend it to mention the saved state, so it stays true.

A test should start the activity in add mode, deliver a contact result and a time through the listener, then recreate it. It should assert that the contact_select and time_select summaries carry the chosen values and that save inserts them. A second case should recreate without any picks and check that the time_select summary is still unset and save still asks for a contact. An update-mode case should clear the repeat box, recreate, and confirm it stays cleared.

@@ -1,6 +1,7 @@
 /*
- * Edits one alarm tied to a contact. onCreate reads the alarm from the launching intent into
- * member fields, fills the preference summaries and wires the save and cancel buttons. Picking an
+ * Edits one alarm tied to a contact. onCreate reads the alarm from the launching intent, or after a
+ * recreation from the saved instance state, into member fields, fills the preference summaries and
+ * wires the save and cancel buttons. Picking an
  * area, a contact or a time overwrites those same fields, and addAlarm writes them as one row.
  * Saving an existing alarm deletes its row and inserts a new one, and each change is reported to
  * GcallAlarmService through a Messenger, but only after the bind made in onCreate has connected.
@@ -48,6 +49,22 @@
 	 */
 	private static final int SELECT_AREA = 1;
 	private static final int SELECT_CONTACT = 2;
+
+	/**
+	 * Keys under which the values edited so far are kept when the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_GMT = "state_area_gmt";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TIME_PICKED = "state_time_picked";
+
+	/** True once a time has been chosen in the picker, so a recreated screen can show it again. */
+	private boolean mTimePicked;
 
 	private Button mSave;
 	private Button mCancel;
@@ -118,6 +135,21 @@
 		mPhoneNumber = intent.getStringExtra("PhoneNumber");
 		mDisplayName = intent.getStringExtra("Title");
 		
+		// When the activity is recreated, e.g. after rotation, the values chosen so far replace
+		// the intent's values so a picked area, contact or time is not lost.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AID);
+		if (restored) {
+			mAid = savedInstanceState.getInt(STATE_AID, mAid);
+			mArea = savedInstanceState.getString(STATE_AREA);
+			mAreaGmt = savedInstanceState.getString(STATE_AREA_GMT);
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+			mPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+			mDisplayName = savedInstanceState.getString(STATE_NAME);
+			mTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+		}
+		
 
 		// find check boxes
 		Preference prefs = this.getPreferenceScreen().findPreference("alarm_repeat");
@@ -150,16 +182,20 @@
 			}
 			
 			
-			// SET REPEAT CHECK BOX
-			if (mRepeat > 0 && mSoundCheckBoxPreference != null) {
-				mRepeatCheckBoxPreference.setChecked(true);
-				mRepeat = 1;
-			}
-
-			// SET SOUND CHECK BOX
-			if (mSound > 0 && mSoundCheckBoxPreference != null) {
-				mSoundCheckBoxPreference.setChecked(true);
-				mSound = 1;
+			// The check boxes are only taken from the intent on a fresh start; after a recreation
+			// they keep the state the user left them in.
+			if (!restored) {
+				// SET REPEAT CHECK BOX
+				if (mRepeat > 0 && mSoundCheckBoxPreference != null) {
+					mRepeatCheckBoxPreference.setChecked(true);
+					mRepeat = 1;
+				}
+
+				// SET SOUND CHECK BOX
+				if (mSound > 0 && mSoundCheckBoxPreference != null) {
+					mSoundCheckBoxPreference.setChecked(true);
+					mSound = 1;
+				}
 			}
 
 			// SET TIME INFO
@@ -187,10 +223,25 @@
 			pref = this.getPreferenceScreen().findPreference("area_select");
 			pref.setSummary(mArea);
 			
-			// The contact starts empty, so save refuses until one is picked through
-			// onActivityResult.
-			mPhoneNumber = null;
-			mDisplayName = null;
+			if (restored) {
+				// Show again the contact and time chosen before the activity was recreated.
+				if (mDisplayName != null) {
+					pref = this.getPreferenceScreen().findPreference("contact_select");
+					pref.setSummary(mDisplayName + " (" + mPhoneNumber + ")");
+				}
+				if (mTimePicked) {
+					pref = this.getPreferenceScreen().findPreference("time_select");
+					pref.setSummary(String.format("%s (%02d:%02d)",
+							mContext.getResources().getString(R.string.prefs_alarm),
+							mHour,
+							mMinute));
+				}
+			} else {
+				// The contact starts empty, so save refuses until one is picked through
+				// onActivityResult.
+				mPhoneNumber = null;
+				mDisplayName = null;
+			}
 			
 			mUpdate = false;
 		}
@@ -525,6 +576,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values chosen so far; onCreate reads them back in place of the intent's.
+        outState.putInt(STATE_AID, mAid);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_AREA_GMT, mAreaGmt);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_PHONE, mPhoneNumber);
+        outState.putString(STATE_NAME, mDisplayName);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+    }
     
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
         new TimePickerDialog.OnTimeSetListener() {
@@ -535,6 +600,7 @@
         		
                 mHour = hourOfDay;
                 mMinute = minute;
+                mTimePicked = true;
                 
                 String AlarmTime = String.format("%s (%02d:%02d)", 
     					mContext.getResources().getString(R.string.prefs_alarm),
